The standard cost check on fact output bills compares costs only for cost elements that appear on both sides of a source entry. If the fact output bill carries an element and subelement that inventory accounting's cost record lacks, or the reverse, nothing is reported and the check can pass although the totals differ. Report these one-sided elements too, in both directions, with one message per source bill and direction giving the bill number and the total amount involved. Elements whose unit cost and amount are both zero are not a difference. Entries missing entirely from one side keep their current messages only.

The check sorts source entries by whether they have a cost record and a fact output row, then compares costs for entries that have both. That comparison rests on an inner join of factOutPutDataSet and costRecordDataSet over source bill, source entry, element and subelement. An inner join keeps only keys present on both sides, so an element carried by just one of them disappears before any value is looked at.

The entry-level filters do not catch this either. noCostRecDataSet needs bizbillid to be null and noFactBillDataSet needs sourcebill to be null, and both are judged for the entry as a whole. One matching element is not even required: an entry with a cost record under one element and a fact output row under another counts as present on both sides, and the inner join then yields nothing for it.

Take a bill RK001 with entry 501. The fact output side has element 1, subelement 11, unit 10, amount 100, and also element 2, subelement 21, unit 2, amount 20. The cost record has only element 1, subelement 11, unit 10, amount 100. Under the present lines the entry has both bizbillid and sourcebill, so none of the three missing filters takes it. The inner join gives one row with equal figures, and the extra 20 is never mentioned.

With the new lines the left join from the fact output side keeps the element 2 row with a null bizbillid. Entry 501 is among the matched entries and resolves to RK001, so the fact-only map holds RK001 with 20. One detail message names the bill and the amount 20, and because any detail result fails the check, the summary and the false pass flag follow without touching that part.

The reverse case works the same way. If the cost record has element 3 with unit 5 and amount 50 and the fact output bill does not, the join from the cost record side leaves sourcebill null, and RK001 is reported in the other direction with 50. If both happen on one bill, two messages appear, which is right, since they point at different documents to correct.

I consider turning the inner join itself into an outer join and widening its filter. That would mix two situations in one result: values that disagree, and values with no counterpart. The figures and the bill number from the cost record would be null on some rows, and comparing null with a number in a filter expression probably does not come out true, so the rows I want could vanish again. Keeping the inner join as it is also keeps the existing mismatch message exactly where it is today.

Two left joins, one from each side, use only a join type the method already relies on, and the same trick of testing the other side's bill id for null. The direction is known by construction, so each message can say which side has the element and which does not.

The joins alone report too much, though. A fact output entry with no cost record at all also has a null bizbillid on every element, and it already gets its own message saying it was not synchronised. I therefore restrict the one-sided rows to entries found on both sides. That set comes from the same joined source rows the missing filters use, with the condition that both bizbillid and sourcebill are not null, so the four groups cannot overlap.

The same read gives me the bill number. The grouped fact output rows carry only ids, and the message needs something a user can search for. Mapping the entry id to the source bill's billno solves both problems at once, and using it for both directions means the two new messages name a bill the same way.

Zero rows need care. An element line with zero unit cost and zero amount on one side only makes no difference to the cost, and reporting it would fail checks that are sound. I drop a row only when both figures are zero; a zero amount with a non-zero unit cost is still reported, with a total of 0. Amounts of opposite sign may also cancel within a bill and show a total of 0, and the bill is still listed because the rows, not the total, decide.

The data sets are read once, so order matters. The new joins run on copies of both sides, and the matched entries are read from a copy of resDataSet before the last filter consumes it. The inner join afterwards still gets the originals. One bill can have several entries and elements, so amounts are added up per bill number, in an insertion-ordered map so that messages follow the order in which rows arrive.

One source entry can sit on more than one cost record bill, in which case the cost side has several rows for the same key. From the fact output side this only repeats rows that did match, and those are filtered out. From the cost record side each row stands alone, so their amounts add up, which is what a total should do. Empty subelements deserve a check: if they are stored as null rather than 0, a join would not pair them and they would look one-sided in both directions. They are probably stored as 0, but I want that confirmed against real data.

The two texts go through ResManager with the next free-looking numbers after the summary's, _5 and _6, with Chinese defaults like their neighbours. Whether resource files need matching entries still has to be checked; the default text should serve until then. The class description and the comments on dealCheckResult and on the grouping in getFactOutPut mention the comparison, so I bring them in line with what the check now covers.

A test should pin down the RK001 example in both directions, with exactly one message each and a failed result. It should also cover two one-sided elements on different entries of one bill giving a single message with the sum, a one-sided row of zeros giving none, and an entry with no cost record giving only its existing message. Finally, a bill with identical elements and figures on both sides must add nothing, so that a clean period still passes.

@@ -5,16 +5,19 @@
  * to dealRoBills. dealRoBills reads the bill ranges set in system parameters and, for each range,
  * queries the matching inbound bills for the period. Each non-empty result goes to
  * dealCheckResult, which looks up fact output rows and cost records by source entry id, joins
- * them, and appends detail messages to the shared single-check context. When collection
+ * them, and appends detail messages to the shared single-check context. Cost elements that only
+ * one of the two sides carries for an entry are reported as well. When collection
  * configuration schemes are switched on and valid configs exist, their filters narrow the source
  * bill queries.
  */
 package kd.macc.cad.business.check;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,7 +195,8 @@
 
     /**
      * Sorts each source entry by whether it has a cost record and a fact output row, and compares
-     * costs where both exist. Messages are appended to the single-check context, which is shared
+     * costs where both exist. For those entries it also reports cost elements that only one of the
+     * two sides carries. Messages are appended to the single-check context, which is shared
      * across calls. So when dealRoBills handles several ranges, the messages pile up and the final
      * pass flag covers all ranges checked so far.
      */
@@ -226,7 +230,18 @@
         // first two filters work on copies so the third can still read resDataSet.
         DataSet noCostRecDataSet = resDataSet.copy().filter("bizbillid is null and sourcebill is not null");
         DataSet noFactBillDataSet = resDataSet.copy().filter("bizbillid is not null and sourcebill is null");
+        // Entries with both a cost record and a fact output row, read from a copy as well. Only
+        // these are checked for one-sided elements, because the others get their own messages.
+        Map<Long, String> matchedEntryBillNos = getMatchedEntryBillNos(resDataSet.copy());
         DataSet noFactAndCostRecDataSet = resDataSet.filter("bizbillid is null and sourcebill is null");
+
+        // 仅单边存在的成本要素
+        // The inner join below drops elements that only one side carries, so they are collected
+        // here per source bill. Copies are joined to leave both originals for that inner join.
+        Map<String, BigDecimal> factOnlyAmounts = getFactOnlyAmounts(factOutPutDataSet.copy(),
+                costRecordDataSet.copy(), matchedEntryBillNos);
+        Map<String, BigDecimal> costOnlyAmounts = getCostOnlyAmounts(factOutPutDataSet.copy(),
+                costRecordDataSet.copy(), matchedEntryBillNos);
 
         //按来源单据分录、成本要素、子要素关联实产出单与成本记录
         DataSet costDiffDataSet = factOutPutDataSet.join(costRecordDataSet,JoinType.INNER).on("sourcebill","bizbillid").on("sourcebillentry","bizbillentryid").on("element","costelement").on("subelement","costsubelement")
@@ -306,6 +321,15 @@
             srcBillNos.clear();
         }
 
+        // Each direction has its own message, so a bill with one-sided elements on both sides is
+        // listed once for each of them.
+        String factOnlyDesc = ResManager.loadKDString("源单“%s”存在仅完工产量归集单有、存货核算的核算成本记录没有的成本要素，金额合计：%s。",
+                "FactOutCostDiffCheckAction_5", "macc-cad-business");
+        addOneSidedResult(factOnlyAmounts, factOnlyDesc);
+        String costOnlyDesc = ResManager.loadKDString("源单“%s”存在仅存货核算的核算成本记录有、完工产量归集单没有的成本要素，金额合计：%s。",
+                "FactOutCostDiffCheckAction_6", "macc-cad-business");
+        addOneSidedResult(costOnlyAmounts, costOnlyDesc);
+
         /**
          * 存在明细结果时判定校验不通过
          */
@@ -320,6 +344,92 @@
         // summary message.
         super.getSingleCheckContext().setCheckResult(checkDesc);
         super.getSingleCheckContext().setPass(false);
+    }
+
+    /**
+     * 取出同时存在成本记录和实产出单的来源单据分录
+     * @param matchDataSet 已关联成本记录和实产出单的来源出入库单数据
+     * @return 来源单据分录id与单据编号的对应关系
+     */
+    private Map<Long, String> getMatchedEntryBillNos(DataSet matchDataSet) {
+        Map<Long, String> matchedEntryBillNos = new HashMap<>(200);
+        DataSet matchedDataSet = matchDataSet.filter("bizbillid is not null and sourcebill is not null");
+        while (matchedDataSet.hasNext()) {
+            Row row = matchedDataSet.next();
+            matchedEntryBillNos.put(row.getLong("entryid"), row.getString("billno"));
+        }
+        return matchedEntryBillNos;
+    }
+
+    /**
+     * 按来源单据汇总仅实产出单存在的成本要素金额
+     * @param factOutPutDataSet
+     * @param costRecordDataSet
+     * @param matchedEntryBillNos
+     * @return
+     */
+    private Map<String, BigDecimal> getFactOnlyAmounts(DataSet factOutPutDataSet, DataSet costRecordDataSet,
+                                                       Map<Long, String> matchedEntryBillNos) {
+        // A null bizbillid means no cost record has this element and subelement for the entry.
+        // Rows whose unit cost and amount are both zero make no difference and are dropped.
+        DataSet factOnlyDataSet = factOutPutDataSet.join(costRecordDataSet, JoinType.LEFT)
+                .on("sourcebill", "bizbillid").on("sourcebillentry", "bizbillentryid")
+                .on("element", "costelement").on("subelement", "costsubelement")
+                .select(factOutPutDataSet.getRowMeta().getFieldNames(), new String[] {"bizbillid"}).finish()
+                .filter("bizbillid is null").filter("stdprice != 0 or amount != 0");
+        return sumAmountByBillNo(factOnlyDataSet, "sourcebillentry", "amount", matchedEntryBillNos);
+    }
+
+    /**
+     * 按来源单据汇总仅成本记录存在的成本要素金额
+     * @param factOutPutDataSet
+     * @param costRecordDataSet
+     * @param matchedEntryBillNos
+     * @return
+     */
+    private Map<String, BigDecimal> getCostOnlyAmounts(DataSet factOutPutDataSet, DataSet costRecordDataSet,
+                                                       Map<Long, String> matchedEntryBillNos) {
+        // The mirror of getFactOnlyAmounts: a null sourcebill means no fact output row has this
+        // element and subelement for the entry.
+        DataSet costOnlyDataSet = costRecordDataSet.join(factOutPutDataSet, JoinType.LEFT)
+                .on("bizbillid", "sourcebill").on("bizbillentryid", "sourcebillentry")
+                .on("costelement", "element").on("costsubelement", "subelement")
+                .select(costRecordDataSet.getRowMeta().getFieldNames(), new String[] {"sourcebill"}).finish()
+                .filter("sourcebill is null").filter("unitstandardcost != 0 or standardcost != 0");
+        return sumAmountByBillNo(costOnlyDataSet, "bizbillentryid", "standardcost", matchedEntryBillNos);
+    }
+
+    /**
+     * Adds up the amount field per source bill number, in the order the bills are first met.
+     * Rows of entries that are not matched on both sides are skipped.
+     */
+    private Map<String, BigDecimal> sumAmountByBillNo(DataSet oneSidedDataSet, String entryField, String amountField,
+                                                      Map<Long, String> matchedEntryBillNos) {
+        Map<String, BigDecimal> billAmounts = new LinkedHashMap<>(16);
+        while (oneSidedDataSet.hasNext()) {
+            Row row = oneSidedDataSet.next();
+            String billno = matchedEntryBillNos.get(row.getLong(entryField));
+            if (billno == null) {
+                continue;
+            }
+            BigDecimal amount = row.getBigDecimal(amountField);
+            billAmounts.merge(billno, amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+        }
+        return billAmounts;
+    }
+
+    /**
+     * 每张来源单据追加一条单边成本要素的明细结果
+     * @param billAmounts
+     * @param detailDesc
+     */
+    private void addOneSidedResult(Map<String, BigDecimal> billAmounts, String detailDesc) {
+        for (Map.Entry<String, BigDecimal> entry : billAmounts.entrySet()) {
+            String amount = entry.getValue().stripTrailingZeros().toPlainString();
+            CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+            info.setCheckDetailResult(String.format(detailDesc, entry.getKey(), amount));
+            super.getSingleCheckContext().getCheckDetailResult().add(info);
+        }
     }
 
     /**
@@ -355,7 +465,8 @@
         // Matches fact output bills by source entry, by cost account and period on their cost
         // entry, and by bill status C. Rows are then grouped by source bill, entry, element and
         // subelement, with stdprice and amount summed. This is the same grain as getCostRecord, so
-        // the inner join in dealCheckResult compares totals at the same level.
+        // the inner join in dealCheckResult compares totals at the same level, and the one-sided
+        // joins find elements missing from either side at that level too.
         QFilter srcFilter = new QFilter("sourcebillentry", "in", factSrcEntryIds);
         QFilter costAccountFilter = new QFilter("entrycost.costaccount", "=", context.getCostAccountId());
         QFilter periodFilter = new QFilter("entrycost.period", "=", context.getPeriodId());
